When the settings ask for the sheet to open, content is matched to a single anchor, either half expanded or fully expanded. If the sheet does not have that anchor at the moment, nothing happens, even when the other open anchor is available. The user selects something and the sheet may stay out of view, although it could be opened.

The sheet should open at the other open anchor when the one that suits the content is missing. When the suited anchor exists it must still be used, and a sheet with neither anchor must stay where it is.

The last step of `invoke` runs only when `settingsValue` is non-null and `expandSheet` is true. It then makes one choice from the content. If `isExpandable()` and `isHidden()` are both true, the target is `SheetState.HalfExpanded`, and otherwise it is `SheetState.Expanded`. Each branch checks that `anchors` contains its own target before it calls `ValueHolder.animateTo`. That check is sensible, because it keeps the animation away from a position the sheet does not have.

The gap is what follows when the check fails. Neither branch has an alternative, so a missing anchor ends the step silently. A sheet probably loses its half-expanded anchor when its content is too short to need one, which is common for bottom sheets, but I still have to check how `anchors` is filled here. Whatever the cause, the present code treats a missing preferred anchor as if no open position existed at all, and that ignores a setting that explicitly asks for the sheet to open.

Take content for which `isExpandable()` and `isHidden()` both return true, on a sheet whose anchors are `Hidden` and `Expanded`. Today the first branch is taken, the lookup for `HalfExpanded` is false, and `animateTo` is never called, so a hidden sheet stays hidden. With the new code the order to try is `HalfExpanded`, then `Expanded`. The first is absent and the second is present, so the sheet animates to `Expanded`. The mirrored case is content that is not hidden, on a sheet with only `Hidden` and `HalfExpanded`. Today it does nothing, and afterwards it animates to `HalfExpanded`.

I express each preference as an ordered list and take the first entry that the sheet has. The obvious alternative is to add an `else if` inside both existing branches, but that would give four lookups and four `animateTo` calls that differ only in a constant. With lists, the content rule is written once and the anchor lookup is written once. The two lists never change, so they can be private values at file level instead of being built on every launch.

The selection moves into a private function, `anchorFor`, which returns null when neither open anchor exists. That keeps `invoke` down to one decision about the anchor, which is whether there is a target to animate to. `Hidden` is deliberately not in either list. This step exists to open the sheet for content, and falling back to `Hidden` would close a sheet that might already be open. Null therefore means that the sheet is left where it is, which is also what the present code does when both anchors are absent.

When the sheet has both open anchors, the first entry of the list always wins, so the target is the same as today for every kind of content. The settings check stays in front of the selection, so null settings or a false `expandSheet` still prevent any animation. The function reads `anchors` once and does not suspend, so both lookups use the same map. The anchors could still change once the animation has started, but that is equally true of the present check followed by the call.

The fallback can now start an animation in cases that used to do nothing, and that is the one difference a user should notice. The expanded and partially expanded flags are swapped in an earlier step, and I do not tie them to the chosen anchor. They depend on the content, and linking them to the layout would be a separate decision. The header comment says only that the sheet goes to an anchor it actually has, so it should now describe the fallback as well.

A test should cover both preferences against four anchor sets: both open anchors, only `Expanded`, only `HalfExpanded`, and neither. The first set pins the existing targets, the two middle sets pin the fallback in each direction, and the last pins that no animation starts. One more case with `expandSheet` false and only the fallback anchor present would show that the fallback does not bypass the setting.

@@ -2,8 +2,9 @@
  * Brings the sheet in line with the visible content, in a fixed order, each time it is launched.
  * First, a visible sheet with no content is snapped hidden. Then the expanded and partially
  * expanded flags are swapped, depending on the content. Last, when the settings ask for it, the
- * sheet is animated to an anchor it actually has. The content is read again after each step, so a
- * change made during the suspending snap is seen by later steps.
+ * sheet is animated to the open anchor that suits the content, or to the other open anchor when the
+ * sheet lacks that one. A sheet with neither stays where it is. The content is read again after each
+ * step, so a change made during the suspending snap is seen by later steps.
  */
 package app.editor
 
@@ -18,6 +19,11 @@
 import ui.sheet.SheetState
 import ui.sheet.ValueHolder
 
+// The open anchors in the order they are tried. `Hidden` is left out on purpose, since falling back
+// to it would close the sheet.
+private val halfExpandedFirst = listOf(SheetState.HalfExpanded, SheetState.Expanded)
+private val expandedFirst = listOf(SheetState.Expanded, SheetState.HalfExpanded)
+
 class SheetStateSync(
     val sheetState: ValueHolder,
     val sheetVisibleContent: State<TypedItem?>,
@@ -25,6 +31,19 @@
     val isExpanded: MutableState<Boolean>,
     val settings: MutableState<EditorSettings?>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Content that is both expandable and hidden prefers the half-expanded anchor. All other content
+    // prefers the fully expanded anchor. Returns the first one the sheet actually has, or null when
+    // it has neither.
+    private fun anchorFor(content: TypedItem): SheetState? {
+        val anchors = sheetState.sheetState.anchors
+        val order = if (content.isExpandable() && content.isHidden()) {
+            halfExpandedFirst
+        } else {
+            expandedFirst
+        }
+        return order.firstOrNull { anchors.containsKey(it) }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A visible sheet without content is hidden at once
@@ -52,17 +71,10 @@
             val settingsValue = settings.value
             // Null settings, or `expandSheet` false, leave the sheet where it is.
             if (settingsValue != null && settingsValue.expandSheet) {
-                // Content that is both expandable and hidden goes to the half-expanded anchor. All
-                // other content goes to the fully expanded anchor.
-                if (currentContent.isExpandable() && currentContent.isHidden()) {
-                    // Only animate to an anchor the sheet actually has
-                    if (sheetState.sheetState.anchors.containsKey(SheetState.HalfExpanded)) {
-                        ValueHolder.animateTo(sheetState, SheetState.HalfExpanded)
-                    }
-                } else {
-                    if (sheetState.sheetState.anchors.containsKey(SheetState.Expanded)) {
-                        ValueHolder.animateTo(sheetState, SheetState.Expanded)
-                    }
+                // Without any open anchor there is nothing to animate to
+                val target = anchorFor(currentContent)
+                if (target != null) {
+                    ValueHolder.animateTo(sheetState, target)
                 }
             }
         }
